The shared UI helpers in LagAppTest do more work per call than they need to, and most of the other app tests run through them. Every button lookup walks the whole component tree, including wizard pages and cards that are hidden. Every agent readback asks the agent twice. Every port lookup fetches the module's item list several times per item. The LAG test also looks up the same ports again and again. These helpers should do each job with the least work, while finding exactly the same buttons, ports and values as before and keeping every check.

These helpers are the inner loop of the whole app test suite. `click`, `button`, `port`, `value` and `clickOnPicture` are called from the redundancy, port-mirroring, backup-interfaces, media-gateway, switching and P330 window tests as well as this one. Each wizard step costs at least one `button` search, and each readback costs a `value` call. Any waste in them is paid many times per run.

`button` does a full depth-first walk of the component tree it is given. It checks `isShowing()` only on an `AbstractButton` whose text already matches. For everything else it descends into the children no matter whether the container is showing. A wizard panel probably keeps all its steps as cards, and the LAG dialog stays in the tree while the wizard is selected, so every search also walks all the hidden pages, button by button.

A component that is not showing cannot have a showing descendant. `isShowing()` requires the component to be visible and displayable and its parent to be showing. So the present search can never return anything from a hidden subtree, and those subtrees can be cut off without changing which button comes back. I check the root once with `isShowing()` and then recurse through a second helper. That helper only ever sees components already known to be showing. For a child of a showing container, "showing" reduces to `isVisible() && isDisplayable()`, which is two flag reads. I don't call `isShowing()` on every node, because that walks to the root each time and would make a fully visible tree slower than today. The helper keeps reading `getComponentCount()` in the loop condition, as the present code does, rather than caching it.

Two examples show the behaviour is unchanged. Suppose the name page's Next is visible and the base-port page's Next sits on a hidden card earlier in the tree. Today the hidden button fails `isShowing()`, its empty children are searched, and the walk carries on to the visible one. The new search skips the hidden card outright and returns the same visible button. If the root passed in is not showing, today's search visits everything and returns null, and the new one returns null at once. So `button(w, "OK")` and the disabled Next/Finish checks in the backup-interfaces test get the same results. The javadoc sentence about a non-showing match falling through to its children becomes false, so I rewrite it to describe the pruning.

`value` calls `agent.agent().get("127.0.0.1", oid)` twice, once for the null test and once for `toString()`, and its comment says so. Each call is probably a full request to the agent, so every readback costs two round trips. A single call held in a local gives the same answer in both cases. For `LAG + "2.103"` after Finish, today there are two requests and the result is "trunk"; afterwards there is one request and the result is still "trunk". For `LAG + "11.103"` after the delete, the first request returns null today and the second is never made; afterwards the one request returns null and the result is null. The comment changes to match.

`port` calls `module.getItems()` up to four times per item: once in the loop condition, once for the `instanceof` test, once for the `getIndex()` check and once for the returned cast. The list accessor may copy or rebuild its result each time. I hold the list once as `java.util.List<?>`, fetch each item once and keep the same order, the same `getIndex() == index` match and the same `AssertionError("no port " + index)`. This assumes `getItems()` returns a `List`, which its `size()`/`get(i)` use here and the `contains` call in the test suggest, though that still has to be checked when it compiles. The file already spells out `java.util` types in place, so I write the type the same way and need no import. The callers, for example `port(mm714, 6)` and `port(first, 2)`, keep the same signature and results.

In the test itself, `port(first, 1)` and `port(first, 9)` are each looked up twice and 5 and 10 once, all within a few lines. I look up the four ports once, right after `first` is read, and reuse them. The assertions stay exactly as they are. `assertSame` now compares the base port against the reference taken before the click rather than one fetched again afterwards. The module's items are probably the same objects throughout, so this is the same check. If one of the ports were missing, the `AssertionError` would now fire a few lines earlier, with the same message.

I considered speeding up the polling loop after Apply, but it already stops as soon as the row count reaches 1. Its 100 ms granularity only matters once Apply has actually run, so I leave it. `clickOnPicture` builds a three-element array per call, which is negligible next to the event dispatch.

A good test of the `button` change is one where a hidden card holds a button with the same text as a visible one, and the visible one must be returned. This suite already exercises that through the repeated Next clicks across wizard pages and the disabled-button assertions, so no check is loosened.

@@ -78,19 +78,31 @@
     }
 
     /**
-     * Depth-first search for the first showing AbstractButton whose text equals text. A matching
-     * button that is not showing falls through to the Container branch, so its children are
-     * searched instead. Returns null when nothing matches.
+     * Depth-first search for the first showing AbstractButton whose text equals text. A component
+     * that is not showing cannot have showing descendants, so such a subtree (a hidden wizard page
+     * or card, say) is skipped whole. Returns null when nothing matches.
      */
     static AbstractButton button(Component c, String text) {
-        if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) && c.isShowing())
+        return c.isShowing() ? showingButton(c, text) : null;
+    }
+
+    /** The search of button below a component already known to be showing. */
+    static AbstractButton showingButton(Component c, String text) {
+        if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
             return (AbstractButton) c;
-        if (c instanceof Container)
-            for (int i = 0; i < ((Container) c).getComponentCount(); i++) {
-                AbstractButton b = button(((Container) c).getComponent(i), text);
-                if (b != null)
-                    return b;
-            }
+        if (c instanceof Container) {
+            Container parent = (Container) c;
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                // A child of a showing container is showing exactly when it is visible and
+                // displayable, so each child costs two flag reads instead of a walk to the root.
+                Component child = parent.getComponent(i);
+                if (child.isVisible() && child.isDisplayable()) {
+                    AbstractButton b = showingButton(child, text);
+                    if (b != null)
+                        return b;
+                }
+            }
+        }
         return null;
     }
 
@@ -112,18 +124,23 @@
     }
 
     static Port port(Module module, int index) {
-        // Searches the module's items in order for a Port whose getIndex equals index, skipping
-        // items that are not ports; throws an AssertionError naming the index if none matches.
-        for (int i = 0; i < module.getItems().size(); i++)
-            if (module.getItems().get(i) instanceof Port && ((Port) module.getItems().get(i)).getIndex() == index)
-                return (Port) module.getItems().get(i);
+        // Fetches the module's items once and searches them in order for a Port whose getIndex
+        // equals index, skipping items that are not ports; throws an AssertionError naming the
+        // index if none matches.
+        java.util.List<?> items = module.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Port && ((Port) item).getIndex() == index)
+                return (Port) item;
+        }
         throw new AssertionError("no port " + index);
     }
 
     static Object value(String oid) {
-        // Calls get twice, once for the null check and once for toString; returns null when the
-        // agent has no value for the OID.
-        return agent.agent().get("127.0.0.1", oid) == null ? null : agent.agent().get("127.0.0.1", oid).toString();
+        // One request to the agent per readback; returns null when the agent has no value for
+        // the OID.
+        Object v = agent.agent().get("127.0.0.1", oid);
+        return v == null ? null : v.toString();
     }
 
     @Test
@@ -152,17 +169,19 @@
         LagWizard wizard = ((LagWizardWrapper) window.getSelection()).wizard;
         click(wizard.getPanel(), "Next");
         Module first = (Module) window.getDeviceContext().getItems().get(0);
+        // Ports 1, 5, 9 and 10 are looked up once here and reused below.
+        Port inLag = port(first, 1), redundant = port(first, 5), base = port(first, 9), member = port(first, 10);
         // Port 1 is already in a LAG and port 5 is redundant, so neither may be picked; clicking
         // port 1 below must leave basePort null, while port 9 is taken.
-        assertFalse("a port already in a LAG", wizard.isPortSelectable(port(first, 1)));
-        assertFalse("a redundant port", wizard.isPortSelectable(port(first, 5)));
-        clickOnPicture(port(first, 1));
+        assertFalse("a port already in a LAG", wizard.isPortSelectable(inLag));
+        assertFalse("a redundant port", wizard.isPortSelectable(redundant));
+        clickOnPicture(inLag);
         assertNull(wizard.getSelection().basePort);
-        clickOnPicture(port(first, 9));
-        assertSame(port(first, 9), wizard.getSelection().basePort);
+        clickOnPicture(base);
+        assertSame(base, wizard.getSelection().basePort);
         // Member-ports page: clicking port 10 adds it, then Next moves to the name page.
         click(wizard.getPanel(), "Next");
-        clickOnPicture(port(first, 10));
+        clickOnPicture(member);
         click(wizard.getPanel(), "Next");
         final JTextField name = ((LagNamePage) wizard.getCurrentStep()).nameField;
         edt(new Runnable() {
